Refreshing the object test screen takes two separate queued jobs today: one to fetch the object's test state and one to fetch the test zones. When the app has no REST configuration, the two paths fail in different ways. The state fetch posts a no-config result that subscribers understand. The zones fetch fails inside the job and surfaces as a generic service error. Callers should be able to ask for a complete refresh, with an optional zone time, as a single piece of queued work. When configuration is missing, that refresh should report only the no-config result, not an extra generic error.

The service has three actions today, and each one is reached through its own start method. startGetObjectState queues the state fetch, startGetZones queues the zones fetch, and onHandleWork runs exactly one of them per intent. The comment in onHandleWork says as much: the branches are chained with else-if, so each intent runs one action or none. A screen that shows both the test state and the zones has to queue two intents to refresh. The fragment already does this, calling startGetObjectState and then startGetZones with a null time.

The two fetches do not behave alike when the REST service is not configured. fetchObjectTestState checks that XmobileApplication.restService and its getService() are non-null before building the call. If either is missing, it posts an ObjectTestStateResult wrapping a fresh NoConfigException, so subscribers get the same event type they get for a network failure. fetchObjectTestZones makes no such check. It dereferences XmobileApplication.restService directly, so a null there throws a NullPointerException. That exception is not the NoConfigException its own catch handles, so it escapes into the catch in onHandleWork, which posts a bare ServiceErrorEvent.

For the pair of calls a refresh needs, then, a missing configuration today produces two events with different meanings. One is a typed no-config result and the other is an untyped service error. A subscriber cannot easily tell that the second one is just a consequence of the first.

What I want is a refresh action that runs both fetches in one job. It should take the same optional zone time as startGetZones and treat a missing configuration as a single, understood condition. The new public entry point is a static start method beside the existing three. It packs the action and the from extra into an intent and hands it to the shared enqueueWork, so it uses the same job id 1020 as everything else in the class.

I considered folding a config check into fetchObjectTestZones itself and posting something there. But there is no zones-specific no-config event type visible in this class, and inventing one would change what existing zone subscribers receive. That would be a behaviour change for startGetZones that nobody asked for.

I also considered having the refresh action simply call the two existing fetch methods back to back. That would carry over exactly the double-event problem described above. The middle ground is a refresh method that always runs the state fetch first. That fetch either enqueues the call or posts the no-config result. The zones fetch then runs only if the REST service is available. The state fetch therefore stays the single place where "not configured" is reported, and the existing zones path is untouched for its own callers.

The availability check needs a small helper that mirrors the condition in fetchObjectTestState: restService non-null and getService() non-null. Both fetchObjectTestState and fetchObjectTestZones call getService() inside a try that catches NoConfigException, so getService() probably declares that exception. The helper therefore wraps its call in the same catch and answers false when it is thrown.

That also covers a case the state fetch handles silently. If getService() throws NoConfigException inside fetchObjectTestState's condition, the empty catch there swallows it and posts nothing. The helper then also returns false, so the zones fetch is skipped rather than attempted against a service that just refused. In that corner the refresh posts no event at all, which is the same as what a lone state fetch does today. I leave that behaviour as it is, because changing it belongs to fetchObjectTestState, not to this feature.

For the from value I reuse EXTRA_FROM and read it with getLongExtra and a default of -1L, exactly as the zones branch does. The start method takes a boxed Long just like startGetZones. Passing a Long to putExtra stores it as a Serializable, which getLongExtra reads back as the long value. A null is stored as null and read back as the default. So null, absent and -1 all reach fetchObjectTestZones as -1. That value fails the whenUnixEpoch > 0 test and selects the overload without a time. Only a positive value is sent as the time.

Two examples show the difference. Take a refresh with from null while the REST service is configured. Today the caller would queue two intents and get two enqueued calls: the state call, and the zones call without a time. With the new action one intent produces the same two calls, in the same order, state first. Take the same refresh with XmobileApplication.restService null. Today the pair of intents yields an ObjectTestStateResult carrying a NoConfigException, followed by a ServiceErrorEvent from the NullPointerException in the zones branch. With the new action the only event is the ObjectTestStateResult. A refresh with from 1700000000 sends that value to the timed zones overload, just as startGetZones would.

Ordering is worth stating precisely. Both fetches enqueue asynchronous Retrofit calls, and each answer is posted by its callback class. Running them in one job fixes the order in which the calls are enqueued, not the order in which the results arrive. Subscribers must still handle the state and zones results independently, as they do now.

Some comments become false with this change and need mending. The header comment says onHandleWork dispatches to one of three methods. The onHandleWork comment says each intent runs exactly one action or none. Both change: the refresh intent runs two fetches, and every other intent still runs one action or none. The rest of the file's commentary, including the job id note on enqueueWork, stays true.

Nothing existing changes for callers. startGetObjectState, startSetObjectState and startGetZones keep their signatures and behaviour. The fragment and the request class that call them today compile and behave exactly as before. They can move to the refresh action later if they want the combined behaviour.

A test should pin three things. First, a refresh intent with a null or missing from leads to the state call and the untimed zones call. Second, a positive from reaches the timed zones overload. Third, with restService null exactly one event is posted and it is an ObjectTestStateResult, with no ServiceErrorEvent.

@@ -2,7 +2,9 @@
  * Queues reading and changing the test state of the session's object as JobIntentService work. The
  * start methods pack parameters into intents, onHandleWork picks the action on the job's
  * background thread, and fetchObjectTestState, fetchObjectTestZones or setObjectTestState builds
- * the AppRest call and enqueues it. The answer to each call is posted on the EventBus by its
+ * the AppRest call and enqueues it; the refresh action runs the state fetch and then, when the
+ * REST service is available, the zones fetch in the same job. The answer to each call is posted
+ * on the EventBus by its
  * callback class, while an exception during handling becomes a ServiceErrorEvent. All three
  * requests take authType, authRef and the object reference from the shared static
  * PushPreferences.alarmSession.
@@ -61,6 +63,8 @@
 
     private static final String EXTRA_FROM = "eu.quatelor.x_mobileapp.services.apprest.extra.FROM";
 
+    private static final String ACTION_REFRESH_OBJECT_TEST = "eu.quatelor.x_mobileapp.services.apprest.action.REFRESH_OBJECT_TEST";
+
     /**
      * Queues a fetch of the object's test state; the result arrives as an ObjectTestStateResult.
      */
@@ -103,6 +107,19 @@
         }
     }
 
+    /**
+     * Queues one job that fetches the object's test state and then its test zones. from is
+     * handled as in startGetZones: null, absent or not positive requests zones without a time.
+     * When the REST service is not configured, only the state fetch's ObjectTestStateResult with
+     * a NoConfigException is posted and the zones fetch is skipped.
+     */
+    public static void startRefresh(Context context, Long from) {
+        Intent intent = new Intent(context, ObjectTestIntentService.class);
+        intent.setAction(ACTION_REFRESH_OBJECT_TEST);
+        intent.putExtra(EXTRA_FROM, from);
+        enqueueWork(context, intent);
+    }
+
     @Override
     public final void onHandleWork(Intent intent) {
         try {
@@ -111,7 +128,7 @@
                 return;
             } else {
                 // These branches are chained with else-if, so each intent runs exactly one action
-                // or none.
+                // or none; the refresh action is the one action that runs two fetches.
                 if (ACTION_GET_OBJECT_TEST_STATE.equals(action)) {
                     fetchObjectTestState();
                 } else if (ACTION_SET_OBJECT_TEST_STATE.equals(action)) {
@@ -126,6 +143,10 @@
                     // without a time.
                     final long fromTest = intent.getLongExtra(EXTRA_FROM, -1L);
                     fetchObjectTestZones(fromTest);
+                } else if (ACTION_REFRESH_OBJECT_TEST.equals(action)) {
+                    // The from extra is read exactly as for the zones action.
+                    final long fromTest = intent.getLongExtra(EXTRA_FROM, -1L);
+                    refreshObjectTest(fromTest);
                 }
             }
         } catch (Exception e) {
@@ -235,6 +256,31 @@
     }
 
     /**
+     * Runs the state fetch, which itself reports a missing configuration, and then the zones
+     * fetch only if the REST service is available, so a missing configuration yields no extra
+     * ServiceErrorEvent from the zones request. The two calls are enqueued in this order, but
+     * their results may arrive in either order.
+     */
+    public final void refreshObjectTest(long whenUnixEpoch) {
+        fetchObjectTestState();
+        if (hasRestService()) {
+            fetchObjectTestZones(whenUnixEpoch);
+        }
+    }
+
+    /**
+     * Same availability test as in fetchObjectTestState; a NoConfigException counts as not
+     * available.
+     */
+    private static boolean hasRestService() {
+        try {
+            return XmobileApplication.restService != null && XmobileApplication.restService.getService() != null;
+        } catch (NoConfigException e) {
+            return false;
+        }
+    }
+
+    /**
      * All ObjectTestIntentService work shares job id 1020, which differs from the 1040 and 1050 of
      * the other services.
      */
